Layout and enable helpers break on grids whose rows differ in length

The grid helpers take the column count from the first row only. If a later row is shorter, building the layout throws an index exception. If a later row is longer, its extra cells are silently left out of the layout. Enabling a row by one of those extra cells silently does nothing, and an empty grid throws instead of giving an empty panel. Forms often have a short last row, such as a single checkbox, so ragged grids should lay out with gaps. Both the JComponent and Component overloads need this fix.

Both MakeGroupContainer overloads read the grid as compos[row][column]. They set ny to compos.length and nx to compos[0].length. The horizontal pass then walks every column x below nx and, inside it, every row y, reading compos[y][x]. The vertical pass walks every row and, inside it, the same nx columns. So every row is treated as if it had exactly as many cells as row 0. The doc comment admits this by saying that no row may be shorter than the first, and that an empty outer array throws on compos[0].

That assumption fails in both directions. Take the grid {{label1, field1}, {check}}, which has a label and field on the first row and a lone checkbox on the second. Today nx is 2, and the horizontal pass reaches y = 1, x = 1. compos[1][1] is out of range, so the call throws ArrayIndexOutOfBoundsException before either group is set. Now take {{title}, {label2, field2}}. Today nx is 1, so field2 is never passed to addComponent. GroupLayout probably only adds a component to the host when it goes into a group, so field2 never appears in the panel and no error is raised. The second case is worse than the first, because nothing signals it.

EnabledGroupContainer has the same flaw. It searches with x below compos[0].length and changes the matching row using the same bound. With {{a}, {b, c}} and cp = c, the search never looks at column 1. c is never found and nothing is enabled or disabled. With a first row longer than a later row, the search reads past the end of the shorter row and throws. An empty outer array throws on compos[0] here too, even though "cp is absent, nothing changes" is the behaviour the comment promises.

The fix I want is for ragged rows to work naturally. The column count should come from the longest row. A shorter row leaves the cells missing at its end as gaps, the same way null cells already do. The enable helper should search and change each row within that row's own length. An empty outer array should give an empty container from MakeGroupContainer and a no-op from EnabledGroupContainer, with no exception.

I could pad the array, copying every row into a rectangular grid of nulls before the existing loops run. That would leave the loops untouched, but it allocates a second grid on every call only to express "there is no cell here". The loops already skip nulls, so a bounds check beside the null check is smaller and reads more directly. I will also add a small private helper that returns the length of the longest row. Both MakeGroupContainer overloads need it, and declaring its parameter as Component[][] lets the JComponent overload pass its array unchanged, because Java arrays are covariant. It is private, so no caller's view of the class changes.

In the horizontal pass, nx becomes the value from that helper. Inside the row loop, a row whose length is not greater than x is skipped with continue before compos[y][x] is read. In the vertical pass, the inner loop's bound becomes compos[y].length instead of nx, because each row only needs to list its own cells. That keeps the baseline group for a short row limited to what it actually holds. A zero-length row produces an empty baseline group, which already happens today for a row of nulls.

For EnabledGroupContainer, I move nx inside the row loop and set it to compos[y].length for each row. Both the search loop and the enabling loop in that row then use the row's own length, which is exactly right, because the enabling loop only ever touches the row that was found. The remark about reusing x stays true, since the method still returns right after the enabling loop. The comment on which row is changed also still holds: only the first row holding cp, and only its non-null cells.

After the change, the first example gives nx = 2. The checkbox lands in column 0 of the second row, and column 1 of that row is a gap. In the horizontal pass, y = 1 is skipped for x = 1, and in the vertical pass row 1's loop stops at x = 0. The second example gives nx = 2, so field2 becomes part of column 1 and appears in the panel next to label2. For EnabledGroupContainer with {{a}, {b, c}} and cp = c, the search of row 1 now runs up to x = 1, finds c, and calls setEnabled(flg) on b and c.

Rectangular grids, which are what current callers probably pass, behave exactly as before. The longest row has the same length as row 0, no continue ever fires, and every row's own length equals the old nx, so the same components go into the same groups in the same order. The form dialogs built through these helpers get identical layouts. The existing test that disables a row by one of its cells keeps passing. Open is untouched.

I deliberately do not give null rows a meaning. A null row still throws a NullPointerException when its length is read, as it does today on compos[y][x]. Treating it as an empty row would be a separate decision about what the API accepts. Null cells keep their current meaning as gaps.

An empty outer array now gives nx = 0 and ny = 0. MakeGroupContainer then installs an empty sequential group in each direction, which GroupLayout probably lays out as a container holding only its gaps. The doc comment has to change because it now describes the old restriction and the old exception. It will say that the column count comes from the longest row, that shorter rows leave empty cells at their end, and that an empty outer array yields a container with nothing laid out. The remaining sentences about parallel groups, baselines and null cells stay as they are.

Both overload families are covered: the JComponent versions and the Component versions get the same bounds check, the same per-row length and the same helper. A caller therefore sees the same behaviour whichever array type it builds.

A test should pin down several things. A grid whose second row is shorter than the first builds without throwing and contains every non-null component. A grid whose second row is longer than the first contains the extra cells of that row as children of the returned container, which shows that they were really laid out. EnabledGroupContainer must find and change a component that sits beyond the first row's length, and leave other rows alone. An empty outer array must neither throw in MakeGroupContainer nor in EnabledGroupContainer. Each of these should be run against both overloads, and the existing rectangular case should stay as it is to show that nothing else moved.

@@ -21,8 +21,21 @@
 public class OptionDialogBase
 {
 	/**
-	 * The grid is indexed as compos[row][column], and the column count comes from row 0, so no row
-	 * may be shorter than the first. An empty outer array throws on compos[0]. Each column becomes
+	 * Rows may differ in length, so the number of columns is the length of the longest row.
+	 */
+	static private int	GetColumnCount(Component[][] compos)
+	{
+		int	nx = 0;
+		for(int y=0;y<compos.length;y++){
+			if(compos[y].length > nx)nx = compos[y].length;
+		}
+		return	nx;
+	}
+	
+	/**
+	 * The grid is indexed as compos[row][column]. Rows may differ in length: the column count
+	 * comes from the longest row, and a shorter row leaves the missing cells at its end empty.
+	 * An empty outer array gives a container with nothing laid out. Each column becomes
 	 * a parallel group in the horizontal sequence, and each row becomes a baseline-aligned
 	 * parallel group in the vertical sequence. For example, a 2x2 label/field grid gives two
 	 * columns and two rows. Null cells are skipped and leave gaps.
@@ -36,12 +49,13 @@
 		
 		int	x,y;
 		int	ny = compos.length;	// 縦行
-		int	nx = compos[0].length;	// 横列
+		int	nx = GetColumnCount(compos);	// 横列(最も長い行)
 		
 		GroupLayout.SequentialGroup	hg = layout.createSequentialGroup();
 		for(x=0;x<nx;x++){
 			GroupLayout.ParallelGroup	pg = layout.createParallelGroup();
 			for(y=0;y<ny;y++){
+				if(x >= compos[y].length)continue;
 				JComponent	c = compos[y][x];
 				if(c == null)continue;
 				pg.addComponent(c);
@@ -53,7 +67,7 @@
 		GroupLayout.SequentialGroup	vg = layout.createSequentialGroup();
 		for(y=0;y<ny;y++){
 			GroupLayout.ParallelGroup	pg = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-			for(x=0;x<nx;x++){
+			for(x=0;x<compos[y].length;x++){
 				JComponent	c = compos[y][x];
 				if(c == null)continue;
 				pg.addComponent(c);
@@ -78,11 +92,11 @@
 	 */
 	static public void	EnabledGroupContainer(JComponent[][] compos,JComponent cp,boolean flg)
 	{
-		int	x,y;
-		int	ny = compos.length;	// 縦行
-		int	nx = compos[0].length;	// 横列
-		
-		for(y=0;y<ny;y++){
+		int	x,y,nx;
+		int	ny = compos.length;	// 縦行
+		
+		for(y=0;y<ny;y++){
+			nx = compos[y].length;	// この行の横列
 			for(x=0;x<nx;x++){
 				JComponent	c = compos[y][x];
 				if(c == null)		continue;
@@ -155,12 +169,13 @@
 		
 		int	x,y;
 		int	ny = compos.length;	// 縦行
-		int	nx = compos[0].length;	// 横列
+		int	nx = GetColumnCount(compos);	// 横列(最も長い行)
 		
 		GroupLayout.SequentialGroup	hg = layout.createSequentialGroup();
 		for(x=0;x<nx;x++){
 			GroupLayout.ParallelGroup	pg = layout.createParallelGroup();
 			for(y=0;y<ny;y++){
+				if(x >= compos[y].length)continue;
 				Component c = compos[y][x];
 				if(c == null)continue;
 				pg.addComponent(c);
@@ -172,7 +187,7 @@
 		GroupLayout.SequentialGroup	vg = layout.createSequentialGroup();
 		for(y=0;y<ny;y++){
 			GroupLayout.ParallelGroup	pg = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-			for(x=0;x<nx;x++){
+			for(x=0;x<compos[y].length;x++){
 				Component c = compos[y][x];
 				if(c == null)continue;
 				pg.addComponent(c);
@@ -192,11 +207,11 @@
 	
 	static public void	EnabledGroupContainer(Component[][] compos,Component cp,boolean flg)
 	{
-		int	x,y;
-		int	ny = compos.length;	// 縦行
-		int	nx = compos[0].length;	// 横列
-		
-		for(y=0;y<ny;y++){
+		int	x,y,nx;
+		int	ny = compos.length;	// 縦行
+		
+		for(y=0;y<ny;y++){
+			nx = compos[y].length;	// この行の横列
 			for(x=0;x<nx;x++){
 				Component c = compos[y][x];
 				if(c == null)		continue;
